When the mini-program code cannot be fetched, the order share dialog only shows a failure toast, and the code stays missing from the card. The user has to close the dialog and open it again for another attempt. Let the user tap the code image after a failure to fetch it again, and have the toast say so, since a card shared without the code loses much of its use.

In the present code, `onFailedCode` and `onFailed` do the same thing: each posts a toast reading "小程序码获取失败" to the main thread and leaves the code image as it is. `initView` only stores the image view in `ivMiniQrCode` and attaches no listener to it. One dropped request therefore costs the user the code for as long as this dialog is open. The share and save actions rasterize the card layout, so they probably produce a picture with an empty spot where the code belongs.

The code image is the natural place for the retry, because that is where the user sees the gap, and a tap there needs no new view in the layout. I prefer this to an automatic retry, which would need a limit and a delay and would still leave the user stuck once it gave up. The tap should only work after a failure, so I keep a boolean, `canRetryMiniCode`, which starts as false and is set to true by a failure. A tap sets it back to false before calling `getMiniCode()`, so impatient tapping cannot start several requests at once.

The declaration order matters here. The comment on `ivMiniQrCode` says that the view is assigned after the request has already been started. If I attached the click listener from the failure callback through that field, a very early failure could find it null and the retry would be lost. Attaching the listener in `initView` and letting the callback change only the boolean avoids this. The boolean also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer could reset a value that was already set. Failures set the boolean inside `ThreadUtils.runOnUiThread`, and clicks arrive on the main thread as well, so no locking is needed.

Suppose `onFailed("timeout")` arrives. Today the toast reads "小程序码获取失败", and tapping the image does nothing. With the change, the toast reads "小程序码获取失败，点击二维码位置重试", the first tap starts one new request, and a second tap while that request is running is ignored. If the new request fails too, the toast appears again and the image can be tapped once more. When no request has failed, a tap on the image still has no effect. Since the two failure callbacks must stay identical, I move their shared work into one private function.

A test should pin down that a tap before any failure sends nothing, that a tap after either failure callback sends exactly one request, and that a second failure enables the tap again. It still has to be checked that the layout gives the code image a fixed size, because an empty image view that wraps its content would leave nothing to tap.

@@ -71,6 +71,12 @@
     private var ivMiniQrCode: ImageView? = null
 
     /**
+     * True after a failed code request, until a tap on the code image starts the next one. It is
+     * declared above init because initView already starts the first request.
+     */
+    private var canRetryMiniCode = false
+
+    /**
      * Replaced on every share or save click; savePic's permission callback reads this field rather
      * than a local copy.
      */
@@ -165,6 +171,14 @@
 
         val ivMiniQRCode = findViewById<ImageView>(R.id.ivMiniQrCode)
         ivMiniQrCode = ivMiniQRCode;
+        // 小程序码获取失败后，点击图片重新获取
+        ivMiniQRCode.setOnClickListener {
+            if (canRetryMiniCode) {
+                // Cleared first, so that repeated taps do not start several requests.
+                canRetryMiniCode = false
+                getMiniCode()
+            }
+        }
 
         // This layout is the region rasterized for all three share and save actions.
         val clCxtShare = findViewById<ConstraintLayout>(R.id.clCxtShare)
@@ -332,19 +346,25 @@
                     }
                 }
 
-                // Both failure paths show the same toast and leave the code image unchanged.
+                // Both failure paths are handled the same way.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        showToast("小程序码获取失败")
-                    }
+                    onMiniCodeFailed()
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        showToast("小程序码获取失败")
-                    }
+                    onMiniCodeFailed()
                 }
             })
+    }
+
+    /**
+     * Leaves the code image unchanged, but lets the next tap on it request the code again.
+     */
+    private fun onMiniCodeFailed() {
+        ThreadUtils.runOnUiThread {
+            canRetryMiniCode = true
+            showToast("小程序码获取失败，点击二维码位置重试")
+        }
     }
 
     /**
